Sorting an adapter's rows in descending order also swaps rows that tie on the sort key, so repeating the same descending sort makes tied rows trade places each time. Subclasses should be able to ask for a descending sort that leaves tied rows in the order they already had. Sorts that don't ask for this must give exactly the order they give today.

Today sortWithComparator always sorts items ascending and, when isReverse is true, calls Collections.reverse on the result. Collections.sort is stable, so the ascending pass keeps tied items in their existing order, but the reversal turns the whole list around, ties included. The comment above the method already admits this. A subclass that wants descending order with ties left alone has no flag to ask for it and has to pass an already reversed comparator with isReverse false, since isReverse is the only flag on offer.

Take A with key 5, B with key 5 and C with key 3, in that order, and a comparator on the key. A descending sort first gives C, A, B and then, reversed, B, A, C. Running the same sort again gives C, B, A and then A, B, C. Nothing about the data has changed, yet the two tied rows swap on every pass. With the new option on, the first sort gives A, B, C and so does the second, because the list is already in the order being asked for.

The way to get there is to sort once with the comparator turned round, through Collections.reverseOrder(comparator), instead of reversing the list afterwards. Two tied items still compare as equal under the turned comparator, so the stable sort leaves them where they stand relative to each other. I considered simply replacing the reversal for everyone, which would be less code, but that would change the order of tied rows for any subclass that sorts descending now, and some screen probably relies on that order without saying so. An overload with a third argument, keepTiedOrder, makes it a deliberate choice. The two-argument form passes false and so still goes through the ascending sort and the reversal.

The option only matters when isReverse is true. An ascending sort is already stable, so there keepTiedOrder makes no difference and both values take the same branch. A list without ties comes out the same either way: keys 3, 5, 4 sorted descending give 5, 4, 3 with or without it. Both routes rearrange the same list in place and end in a single notifyDataSetChanged call, so the two-argument form must not notify on its own as well. The new method stays protected and final like the existing one, which leaves the choice with the subclass. The class comment describes the sorting too, so it should mention how ties behave.

A test should use a small subclass that exposes both forms. It should pin B, A, C for the existing descending call on the list above, and A, B, C for the new one, both on the first run and when repeated. An ascending sort with keepTiedOrder set to true and to false should give C, A, B both times. It is also worth checking that each call notifies observers exactly once.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter backed by one item list, where subclasses only build the row view
  * for a view type. Each bind calls setData on the row with its position and item, and rows of view
  * type 1 are also shown or collapsed to GONE. setItems replaces the list and can skip the change
- * notification, while sortWithComparator reorders the list in place and then notifies. remove and
- * edits through getItems leave notifying to the caller.
+ * notification, while sortWithComparator reorders the list in place and then notifies. A descending
+ * sort flips the order of equal items unless it is asked to keep it. remove and edits through
+ * getItems leave notifying to the caller.
  */
 package com.torrifen.app.adapters;
 
@@ -88,12 +89,27 @@
     /**
      * Sorting ascending and then reversing gives descending order. Collections.sort is stable, so
      * the reversal also flips the order of equal items: two items A and B tied at 5 appear as B,
-     * A.
+     * A. Pass keepTiedOrder to the longer form to avoid that.
      */
     protected final void sortWithComparator(Comparator<T> comparator, boolean isReverse) {
-        Collections.sort(items, comparator);
-        if (isReverse) {
-            Collections.reverse(items);
+        sortWithComparator(comparator, isReverse, false);
+    }
+
+    /**
+     * With keepTiedOrder, a descending sort leaves equal items in the order they already had: two
+     * items A and B tied at 5 stay A, B, however often the sort is repeated. An ascending sort
+     * always keeps that order, so the flag makes no difference there.
+     */
+    protected final void sortWithComparator(Comparator<T> comparator, boolean isReverse,
+                                            boolean keepTiedOrder) {
+        if (isReverse && keepTiedOrder) {
+            // equal items still compare as equal here, so the stable sort does not move them
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(items, comparator);
+            if (isReverse) {
+                Collections.reverse(items);
+            }
         }
         notifyDataSetChanged();
     }
